An app open ad that finishes loading late is shown over whatever activity was recorded last, even if that activity is finishing or destroyed or the app is already in the background. Such a show attempt can only fail, and a failed show throws the ad away. With no activity recorded at all, it crashes. A cached ad is also never checked for age, although app open ads are only valid for four hours. Ads that cannot be shown at the moment should wait for the next foreground, expired ads should be replaced with fresh ones, and the log should say why.

The trouble starts with the asynchronous load. When `appOpenAd` is null, `showAdIfAvailable` starts a load, and the load callback calls `showAdIfAvailable` again once the ad arrives. By then the user may have pressed home or closed the screen. The method never looks at that: if the type checks and `canShowOpenAd` pass, it runs `appOpenAd?.show(activity!!)` on whatever `currentActivity` holds.

`currentActivity` is only ever set, on start and resume. `onActivityDestroyed` is empty, so a closed activity stays recorded, and stays in memory, until another one starts. There is also the opposite case. The `!is` checks are all true for null, so with an ad cached and no activity recorded, the `!!` throws a `NullPointerException`. `onStart` returns early on null, but `showAdIfAvailable` is public and the load callback calls it directly, so that guard does not cover every route.

The cost of a bad attempt is more than a missing ad. The comment on `appOpenAd` says the ad is cleared after it fails to show, and `FullScreenAdCallback` does set it to null. An ad that arrives while the app is in the background is therefore probably rejected by the ads library and then discarded, although it would be perfectly good a minute later. The next foreground then has to start a new load.

I want to detect these states before calling `show`, and simply leave the ad where it is. `showAdIfAvailable` already uses a non-null `appOpenAd` without loading again, so the next foreground picks it up with no extra bookkeeping. Catching an exception around `show` would not help much, because the library reports most failures through the full-screen callback, and by that time the ad is lost. Retrying on a timer would be worse, since the foreground event is already the natural moment to try again.

The check goes into a small private function, `showCachedAd`, which takes the nullable activity. It returns quietly when nothing is cached, which is the normal case while a load is running. It then refuses a null, finishing or destroyed activity, and after that it refuses a process state below `STARTED`. The process state comes from `ProcessLifecycleOwner`, which the class observes already. When `onStart` reaches this code, the lifecycle has already moved to `STARTED`, so an ordinary foreground show passes. The owner reports the stop with a short delay, so an ad arriving in the first moments after leaving the app can still slip through; that is no worse than today.

Keeping ads longer makes their age matter more. The library documents that app open ads time out after four hours, and the present code has no notion of age, so an ad cached in the morning is tried in the evening, and that whole foreground is spent on a failure. I record the time in the setter of `appOpenAd`, because the ad is probably assigned from the load callback and the setter catches that without any other class having to cooperate. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

An expired ad is dropped just before the null check, so the existing load path replaces it in the same call. Take an ad assigned at 1,000,000 ms, with a lifetime of 14,400,000 ms. At 15,399,999 ms its age is one millisecond short of the limit and it is still used. At 15,400,000 ms the comparison with `>=` holds, the ad is set to null and a new load begins. Under the present lines both calls try to show the old ad. A freshly delivered ad has an age near zero, so this cannot turn into a loading loop.

For the background case, suppose the ad arrives while the process state is `CREATED` and `currentActivity` is an ordinary, live activity. Today `show` is called immediately. With the new check the ad stays cached, a warning names the state, and the next `onStart` shows it if it is still fresh. With `currentActivity` null and an ad cached, today's crash becomes a warning and the ad is kept.

I also clear `currentActivity` in `onActivityDestroyed`, but only if it is the same instance. When one screen opens another, the old one is usually destroyed after the new one has started, and an unconditional clear would wipe the new activity. The early return in `onStart` then also covers the case where the last activity is gone, so its comment needs to say so. The conditions that decide whether an ad may be shown, and the reset of `canShowOpenAd`, stay exactly as they are.

Tests should pin down that an ad arriving in the background is still cached afterwards and is shown on the next foreground, that a finishing or null activity never reaches `show`, and that the age limit switches exactly at four hours. One more should destroy an older activity after a newer one has started and check that `currentActivity` still holds the newer one.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,12 +29,20 @@
 
     /**
      * Holds at most one loaded ad. Null makes showAdIfAvailable start a new load, and the ad is
-     * cleared after it is dismissed or fails to show.
+     * cleared after it is dismissed, fails to show or expires.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /** Time of the last assignment to appOpenAd, on the elapsedRealtime clock. */
+    private var adLoadedAt: Long = 0L
 
     /**
-     * Updated on every activity start and resume. The ad is shown over this activity.
+     * Updated on every activity start and resume, and cleared when that activity is destroyed.
+     * The ad is shown over this activity.
      */
     var currentActivity: Activity? = null
 
@@ -42,6 +53,11 @@
     companion object {
         /** Flag indicating whether an Ad is currently showing full screen. */
         var isAdShowing: Boolean = false
+
+        private const val TAG = "AppOpenAdManager"
+
+        /** App open ads are only valid for four hours after loading. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     }
 
     init {
@@ -52,11 +68,17 @@
 
     /**
      * Does nothing while an ad is showing. With no ad cached, it starts a load whose callback
-     * calls this method again once the ad arrives.
+     * calls this method again once the ad arrives. An expired ad counts as no ad.
      */
     fun showAdIfAvailable() {
         if (isAdShowing) {
             return
+        }
+
+        val adAge = SystemClock.elapsedRealtime() - adLoadedAt
+        if (appOpenAd != null && adAge >= AD_LIFETIME_MS) {
+            Log.w(TAG, "App open ad dropped: it expired, loaded $adAge ms ago")
+            appOpenAd = null
         }
 
         if (appOpenAd == null) {
@@ -79,14 +101,36 @@
             && activity !is SplashActivityNewUI
             && AdShowState.canShowOpenAd && !AppApplication.isPremium
         ) {
-            appOpenAd?.show(activity!!)
+            showCachedAd(activity)
         } else if (!AdShowState.canShowOpenAd) {
             AdShowState.canShowOpenAd = true
         }
     }
 
+    /**
+     * Shows the cached ad, if there is one. A failed show would discard the ad, so when it cannot
+     * be shown right now it stays cached for the next time the app comes to the foreground.
+     */
+    private fun showCachedAd(activity: Activity?) {
+        val ad = appOpenAd ?: return
+
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "App open ad kept for later: no live activity to show it over ($activity)")
+            return
+        }
+
+        // A load can finish after the user has left the app.
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (!processState.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.w(TAG, "App open ad kept for later: app is in the background ($processState)")
+            return
+        }
+
+        ad.show(activity)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
-        // Returns early when no activity has started yet.
+        // Returns early when no activity has started yet or the last one was destroyed.
         val activity = currentActivity ?: return
         if (activity !is InAppPurchaseActivity
             && activity !is SplashActivityNewUI
@@ -124,5 +168,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A newer activity may already have taken its place.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 }
